The telemedicine test only ever runs against one home screen, where the backend lists the Telemedicine card first and Top up second. A home that always offers Telemedicine, whatever the backend's settings say, would pass, and so would one that opens the first card's screen for any card. Please let each test choose which cards the backend lists and in what order. Cover a home where Telemedicine comes second and must open the same service, and a home where it is not listed and must not appear. Every existing check has to stay.

The present test posts a single fixed settings body, in which `dashboardCards` holds Telemedicine followed by Top up. It then starts `AtomDashboardHostActivity`, waits for the text "Telemedicine", clicks it and casts what follows to `TelemedicineActivity`. That is a sound walk through the normal case. However, it proves that the card works without proving that the card depends on the settings, because no other list is ever posted.

Two faults would go unnoticed today. In the first, the home ignores the list and always shows a Telemedicine card: the wait succeeds, the click works, and the missing dependency on the backend never shows. In the second, a click on any card opens whatever the first entry names. As Telemedicine is the first entry, the cast to `TelemedicineActivity` still succeeds. Both are plausible mistakes for a screen that lays out its cards from a list, and a different list exposes each of them.

The card list therefore has to become something that a test chooses. I put the two entries into the constants `TELEMEDICINE` and `TOP_UP`, each holding the JSON pair exactly as the body has it now, and add `offer`, which joins whichever entries it receives and posts them. Passing JSON fragments is a little raw, but the class needs only these two cards. A type for cards with its own serialisation would be more code than the tests it serves. With `vararg`, the order of the arguments is the order of the list, which is exactly what the second case varies.

The walk from the home to the telemedicine screen is needed by two tests, so it moves into `openTelemedicine`, together with the comment that explains the cast. I keep `offer` separate, because the test without the card has to post a list and start the home but must not wait for "Telemedicine" or click it. A flag on one shared helper would hide that difference. Both helpers keep the rule that the settings are posted before the home starts, and the comment on `offer` now states it.

For the existing test, `openTelemedicine(TELEMEDICINE, TOP_UP)` posts `{"dashboardCards":[["Telemedicine","telemedicine"],["Top up","topup"]]}`, which is the same body as today, character for character. The wait for "Direct Call 09123456789", the picture taken through `Screen.show` and the check of the service text stay in the same order. The sentence about seeing a doctor by video call moves into `SERVICE`, since a second test now compares against it and two copies could drift apart. The checks on the partners' link are untouched.

For the second case, `openTelemedicine(TOP_UP, TELEMEDICINE)` posts `{"dashboardCards":[["Top up","topup"],["Telemedicine","telemedicine"]]}`. A home that opened the first entry for every click would now start some other screen, and the cast would fail the test. I also wait for the direct-call number and check the service text, so that reaching the right activity is not enough on its own: the service details must arrive as well. I do not repeat the picture or the partners' link there, because neither has anything to do with the card's position.

The case without the card needs more care, because checking that a text is absent passes trivially on a screen that has not been filled yet. With `offer(TOP_UP)` the body is `{"dashboardCards":[["Top up","topup"]]}`, so the test first waits for "Top up" as the sign that the home has laid out its content. The home might also use those words outside its cards, which I would still have to check. For that reason I let the screen settle for 500 after the wait, the same value the partners' link check already uses, and only then assert that "Telemedicine" is not there.

Every test posts its own list, so none of them relies on what another test left in the backend, and the order in which they run should not matter. The present test does not put the settings back afterwards, and I keep it that way. Whether `AppHost.signIn` resets them is something that still has to be checked, but a test that states its cards before starting the home does not need the answer. Other test classes are probably in the same position as before, since a posted list already outlives the present test's own steps.

The comments need to follow. The header says that the settings are posted so that the cards include Telemedicine, which is no longer true of every test, so it now says that each test posts its own list and that one list leaves Telemedicine out. The class comment gains the rule being pinned down: the card appears only when the settings list it. `NUMBER` stays as it is, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Signs the number in before each test, opens the dashboard through the Telemedicine card, checks
  * the service text and direct-call number the backend supplied, then checks the intent the
- * partners' link starts. The backend's settings are posted before the dashboard starts so that its
- * cards include Telemedicine. Intents queued earlier are drained before the link is clicked, so
+ * partners' link starts. Each test posts its own list of cards before the home starts, one of them
+ * without Telemedicine. Intents queued earlier are drained before the link is clicked, so
  * the next started activity read afterwards is the one the link produced.
  */
 package mm.cws.telenor.app.telemedicine
@@ -30,7 +30,8 @@
 
 /**
  * The home's Telemedicine card opens the telemedicine dashboard with the backend's service
- * details and direct-call number; its partners' link opens in the in-app browser.
+ * details and direct-call number; its partners' link opens in the in-app browser. The card is
+ * there only when the backend's settings list it, and works wherever in the list it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,11 @@
 class TelemedicineTest {
     companion object {
         const val NUMBER = "09791234567"
+
+        // Cards as the backend's settings list them: the label, then the card's key.
+        private const val TELEMEDICINE = """["Telemedicine","telemedicine"]"""
+        private const val TOP_UP = """["Top up","topup"]"""
+        private const val SERVICE = "See a doctor by video call, 24 hours a day, from 1,000 Ks a consultation."
 
         @JvmStatic
         @BeforeClass
@@ -56,20 +62,28 @@
     @After
     fun closeScreens() = opened.close()
 
-    @Test
-    fun theTelemedicineCardShowsThePartnersService() {
-        // Must be posted before the dashboard starts, so the cards it lays out include
-        // Telemedicine.
-        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["Telemedicine","telemedicine"],["Top up","topup"]]}""")
+    /** Lists [cards] in the backend's settings, in order; call it before the home starts. */
+    private fun offer(vararg cards: String) {
+        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[${cards.joinToString(",")}]}""")
+    }
+
+    /** Starts a home that offers [cards] and opens its Telemedicine card. */
+    private fun openTelemedicine(vararg cards: String): TelemedicineActivity {
+        offer(*cards)
         val home = opened.start(AtomDashboardHostActivity::class.java)
         Screen.await { Ui.hasText(home, "Telemedicine") }
         Ui.click(home, "Telemedicine")
         // follow(home) returns the activity the card's click started; the cast fails the test if
         // the card opened anything else.
-        val telemedicine = opened.follow(home) as TelemedicineActivity
+        return opened.follow(home) as TelemedicineActivity
+    }
+
+    @Test
+    fun theTelemedicineCardShowsThePartnersService() {
+        val telemedicine = openTelemedicine(TELEMEDICINE, TOP_UP)
         Screen.await { Ui.hasText(telemedicine, "Direct Call 09123456789") }
         Screen.show(telemedicine, "telemedicine")
-        assertEquals(true, Ui.hasText(telemedicine, "See a doctor by video call, 24 hours a day, from 1,000 Ks a consultation."))
+        assertEquals(true, Ui.hasText(telemedicine, SERVICE))
 
         val app = shadowOf(telemedicine.application)
         // The loop body is empty: each read of nextStartedActivity removes one queued intent, so
@@ -83,4 +97,21 @@
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("http://127.0.0.1:${AppHost.backend.port}/pages/telemedicine-partners", page.getStringExtra("url"))
     }
+
+    @Test
+    fun theTelemedicineCardOpensTheSameServiceFromSecondPlace() {
+        val telemedicine = openTelemedicine(TOP_UP, TELEMEDICINE)
+        Screen.await { Ui.hasText(telemedicine, "Direct Call 09123456789") }
+        assertEquals(true, Ui.hasText(telemedicine, SERVICE))
+    }
+
+    @Test
+    fun theHomeOffersNoTelemedicineWhenItsCardIsNotListed() {
+        offer(TOP_UP)
+        val home = opened.start(AtomDashboardHostActivity::class.java)
+        // An empty home would pass the check below, so wait for the card that is listed.
+        Screen.await { Ui.hasText(home, "Top up") }
+        Screen.settle(500)
+        assertEquals(false, Ui.hasText(home, "Telemedicine"))
+    }
 }
